The calendar tests check every dot of the month, but on the day pages they only look at today and at one arbitrary free day of the teacher. Nothing checks a day that holds just one of the student's courses. Nothing checks that the teacher never sees the other teacher's course on a day when only that course meets. Nothing checks that a student's day without a class answers with the no-data text, or that going back keeps the month's marks. A tap on a day outside the grid also fails obscurely instead of saying so. These cases should be covered.

Today the two tests share one pattern. They sign in, open the second tab, and call checkDots with a list of class-day offsets, which returns the grid's first cell. Then they tap today and look at the day page. The student test stops there. The teacher test also goes back once and taps a free day, which it finds by walking up from -41 until it reaches a day that is not 0, not a class day and inside the grid. For that day it expects "No data".

That leaves the student's day page tested only on today, where both of the student's courses meet. So the student test never shows that the day page filters by the day. A page that listed every course the user takes, whatever date was tapped, would pass the student test. The teacher test shows that course 2 is filtered out for the teacher on a shared day. It never taps a day on which only course 2 meets. That is the case where a leak of another teacher's class would show up as a row instead of "No data".

The offsets already in the file are enough to pick such days without new fixture knowledge. The student's list is -7, -5, -3, -2, 0, 1, 2, 4, 5, 9 (courses 1 and 2). The teacher's list is -7, -5, -2, 0, 2, 3, 5, 9, 10 (courses 1 and 3). Today shows "IELTS Foundation" for both users, so that is course 1, and "Tiếng Anh giao tiếp" is course 2. The teacher's list covers every day of course 1. Day 1 is in the student's list but not the teacher's, so on day 1 only course 2 meets. Day 3 is in the teacher's list but not the student's, so it belongs to course 3 alone, which the student does not take.

Both days are always inside the grid. The 1st sits at most 6 cells after the first cell, and today is at most day 31. So today's position is at most 36, day 1 is at most 37 and day 3 at most 39, all below 42. I can tap them without the inGrid search the free-day loop needs. I say this in a comment so nobody later moves the test to a day that can fall off the grid.

To share the lists between tests, I turn them into two class constants, STUDENT_DAYS and TEACHER_DAYS, and move the existing comments about courses and school.json onto them. The teacher test's local classes variable goes away. Its free-day loop reads TEACHER_DAYS instead, with the same condition, so the free day it picks is unchanged.

The student side gets two new tests rather than a longer first test. The existing test's name says the month marks class days and a day opens its schedule, and it keeps exactly that. One new test taps day 1. It waits for "Tiếng Anh giao tiếp", makes sure "IELTS Foundation" never appears, goes back, and runs checkDots again. I do not assert a time on day 1. The test today pairs 08:00 - 09:30 with course 2, but only by the order of its asserts, and I do not know that course 2 keeps that time on every day. The other new test taps day 3 and expects "No data", and neither course name may appear on that page.

The teacher test grows at its end. After the free day it goes back, taps day 1 and expects "No data" with "Tiếng Anh giao tiepcourse 2's name absent. That pins down that a day carrying only another teacher's class reads as empty for this teacher. Then it goes back once more and checks the dots again.

The rechecks after going back are a new case. The day page replaces the month in the tab, and shownPage is what both checkDots and tapDay use to find the grid. Going back must bring the month page back with its data intact. checkDots recomputes the first cell from the current date, waits for today's dot and compares all 42 cells again, so it needs nothing new.

Two patterns repeat, so I give each a helper. The first is a back press followed by idle(300). It becomes backToMonth(main), used three times in the teacher test and once in a student test. The second is "wait for one course, pause, and assert the other is absent", which the teacher test does today with waitForText, idle(300) and assertNull. It becomes assertOnly(day, shown, absent). The teacher's today check then calls assertOnly with the same two strings in the same roles, so that check stays exactly as strict. The comment about the pause moves into the helper and now speaks of "the other course" instead of course 2. Both helpers are instance methods, because I cannot be sure idle, waitForText and findText on the base class are static.

The student tests need the activity for the back press. The new ones keep signIn's result in a MainActivity local, as the teacher test already does. The first student test never goes back, so it keeps tab(signIn(STUDENT), 1) and only switches its checkDots argument to the constant.

The last gap is in tapDay. position scans the 42 cells and returns -1 when no cell matches. tapDay passes that straight to row(grid, ...), which probably fails with an index error or a null row that says nothing about the date. Say today is the 1st and the 1st falls on the first day of the week. Then first is today, position(first, -3) is -1, and tapping -3 asks for row -1. With an assertTrue on inGrid at the top of tapDay, the same call fails with "day -3 from today is not in the grid". Day 1 in any month still gives a position between 1 and 37 and passes. This needs the static import of assertTrue next to the other Assert imports.

Nothing that already passes gets looser. Every check in both existing tests remains, either word for word or, for the teacher's course 2 check, through assertOnly doing the same three steps. The free-day search keeps its bounds and conditions. checkDots, position, inGrid, dayKey and key do not change, so the dot comparison keeps its meaning.

The header comment describes what the tests cover, so I extend it. Besides today, the tests now open a day with only course 2 and days without a class of the signed-in user, and they go back to the month between them. The rest of that comment stays true, because grid positions are still found by scanning from the first cell that checkDots returns.

@@ -3,13 +3,16 @@
  * page a tapped date opens. Class days are given as offsets from today and turned into year and
  * day-of-year keys. They are compared with the dot on each of the 42 grid cells, starting at the
  * cell for the week that holds the 1st of the month. Grid positions are found by scanning those 42
- * cells for a matching key, so tapping a day needs the first cell that checkDots returns.
+ * cells for a matching key, so tapping a day needs the first cell that checkDots returns. Besides
+ * today, the tests open a day that holds only course 2 and days without a class of the signed-in
+ * user, and go back to the month between them to check that its dots stay.
  */
 package com.valvotra.dolenglish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,12 +28,17 @@
 /** The calendar of tab 2, a student's and a teacher's, and the day it opens. */
 public class CalendarTest extends AppTestBase {
 
+    /** Days from today of the student's classes in school.json: courses 1 and 2. */
+    private static final List<Integer> STUDENT_DAYS = Arrays.asList(-7, -5, -3, -2, 0, 1, 2, 4, 5, 9);
+
+    /** The teacher's courses 1 and 3; course 2 (days -3, 1, 4) is another teacher's. */
+    private static final List<Integer> TEACHER_DAYS = Arrays.asList(-7, -5, -2, 0, 2, 3, 5, 9, 10);
+
     @Test
     public void studentMonthMarksClassDaysAndADayOpensItsSchedule() {
         // Index 1 is the second tab.
         View tab = tab(signIn(STUDENT), 1);
-        // Days from today of the student's classes in school.json: courses 1 and 2.
-        Calendar first = checkDots(tab, Arrays.asList(-7, -5, -3, -2, 0, 1, 2, 4, 5, 9));
+        Calendar first = checkDots(tab, STUDENT_DAYS);
         // Offset 0 taps today's cell, which is a class day for both courses.
         tapDay(tab, first, 0);
         View day = shownPage(tab);
@@ -43,29 +51,59 @@
     }
 
     @Test
+    public void studentDayOfOneCourseShowsOnlyThatCourseAndBackKeepsTheMonth() {
+        MainActivity main = signIn(STUDENT);
+        View tab = tab(main, 1);
+        Calendar first = checkDots(tab, STUDENT_DAYS);
+        // Tomorrow is in STUDENT_DAYS but not in TEACHER_DAYS, which hold every day of course 1,
+        // so only course 2 has a class then.
+        tapDay(tab, first, 1);
+        assertOnly(shownPage(tab), "Tiếng Anh giao tiếp", "IELTS Foundation");
+        backToMonth(main);
+        // Coming back shows the same month with the same dots.
+        checkDots(tab, STUDENT_DAYS);
+    }
+
+    @Test
+    public void studentDayWithoutOwnClassShowsNoData() {
+        MainActivity main = signIn(STUDENT);
+        View tab = tab(main, 1);
+        Calendar first = checkDots(tab, STUDENT_DAYS);
+        // Day 3 holds only the teacher's course 3, which the student does not take. Today is at
+        // most cell 36 (6 days of the week before the 1st plus 30), so day 3 is always in the grid.
+        tapDay(tab, first, 3);
+        View day = shownPage(tab);
+        waitForText(day, "No data");
+        assertNull(findText(day, "IELTS Foundation"));
+        assertNull(findText(day, "Tiếng Anh giao tiếp"));
+    }
+
+    @Test
     public void teacherMonthAndDaysShowOnlyTheTeachersClasses() {
         MainActivity main = signIn(TEACHER);
         View tab = tab(main, 1);
-        // The teacher's courses 1 and 3; course 2 (days -3, 1, 4) is another teacher's.
-        List<Integer> classes = Arrays.asList(-7, -5, -2, 0, 2, 3, 5, 9, 10);
-        Calendar first = checkDots(tab, classes);
+        Calendar first = checkDots(tab, TEACHER_DAYS);
         tapDay(tab, first, 0);
-        View day = shownPage(tab);
-        waitForText(day, "IELTS Foundation");
-        // The pause lets a row that loads late appear before the test asserts that course 2 is
-        // absent.
-        idle(300);
-        assertNull(findText(day, "Tiếng Anh giao tiếp"));
+        assertOnly(shownPage(tab), "IELTS Foundation", "Tiếng Anh giao tiếp");
 
-        main.onBackPressed();
-        idle(300);
+        backToMonth(main);
         // Any shown day without a class of the teacher answers with the no-data text.
         int free = -41;
-        while (free == 0 || classes.contains(free) || !inGrid(first, free)) {
+        while (free == 0 || TEACHER_DAYS.contains(free) || !inGrid(first, free)) {
             free++;
         }
         tapDay(tab, first, free);
         waitForText(shownPage(tab), "No data");
+
+        backToMonth(main);
+        // Tomorrow holds only course 2, whose class must not reach the teacher's day page.
+        tapDay(tab, first, 1);
+        View other = shownPage(tab);
+        waitForText(other, "No data");
+        assertNull(findText(other, "Tiếng Anh giao tiếp"));
+
+        backToMonth(main);
+        checkDots(tab, TEACHER_DAYS);
     }
 
     /** Checks the dots of the shown month's 42 days against the class days; returns the first day. */
@@ -97,9 +135,26 @@
     }
 
     private void tapDay(View tab, Calendar first, int fromToday) {
+        // A day outside the 42 cells has position -1, which would tap no real row.
+        assertTrue("day " + fromToday + " from today is not in the grid", inGrid(first, fromToday));
         RecyclerView grid = shownPage(tab).findViewById(R.id.recyclerView);
         row(grid, position(first, fromToday)).findViewById(R.id.layoutBackgroud).performClick();
         idle(100);
+    }
+
+    /** Goes back from a day page to the month. */
+    private void backToMonth(MainActivity main) {
+        main.onBackPressed();
+        idle(300);
+    }
+
+    /** Waits for one course on a day page, then checks that another never shows on it. */
+    private void assertOnly(View day, String shown, String absent) {
+        waitForText(day, shown);
+        // The pause lets a row that loads late appear before the test asserts that the other
+        // course is absent.
+        idle(300);
+        assertNull(findText(day, absent));
     }
 
     private static boolean inGrid(Calendar first, int fromToday) {
